On the deal list screen, the date picker always opens on today, even when the current page has already been filtered by another date. Nothing in the title bar shows which date a page is filtered by either, so after switching tabs the user has to remember it. Each page should keep its own last confirmed date: the picker should open on that date, and the title should show it after 明细 while that page is current. A page with no confirmed date keeps today as the starting point and the plain title. The selectable range must still end today.

Each call to showTimer creates selectedDate from Calendar.getInstance() and then sets its year, month and day to the values it already has. It is therefore always today. The confirm callback formats the chosen date into timeStr, hands it to dealJy or dealJs according to xTabLayout.currentTab, and dismisses the picker. The activity keeps neither the Date nor the string, so the next opening has nothing to start from.

The title has the same gap. initViews sets it to 明细 once, and the confirm callback does not touch it. The two pages are filtered separately, because only the fragment under the current tab receives setData. A user can therefore have one date on the first page and another on the second, with no reminder in the title bar of which applies where.

The state has to be kept per page, not once for the activity. A single remembered date would open the picker on the second page with a date that was only ever applied to the first. I use two small arrays, pickedDates and pickedTexts, indexed by tab position and sized from titleList. An entry stays null until the user confirms a date on that page, and null is what selects today and the plain title.

I keep the formatted string beside the Date instead of formatting again for the title. The string depends on isCheckDay at the moment of confirmation, and that belongs to a picker that is dismissed straight afterwards. Reusing timeStr means that the title shows exactly what the fragment was given, whether the user picked a day or a month. Asking DealChildFragment for its current filter would be another route, but it would need a new accessor there for something the activity already has in hand.

There is one trap in showTimer. The end of the range takes its day from selectedDate, which is harmless only while selectedDate is today. Once selectedDate can be an earlier date, endDate would combine the current year and month with the remembered day. So endDate has to read its own DAY_OF_MONTH, which keeps the range ending today whatever date the picker starts on. The start of the range is computed from startDate alone and needs no change.

Suppose today is 20 June 2024 and the user confirms 3 May 2024 on the first page. With the present lines, reopening the picker gives a selectedDate of 20 June 2024 and the title stays 明细. With the new lines, selectedDate is 3 May 2024, endDate is still 20 June 2024, and the title is 明细 followed by a space and the string passed to dealJy. Had endDate gone on reading selectedDate, the range would have ended on 3 June 2024, and 4 to 20 June could no longer be chosen. A remembered 31 January would have been wrong the other way, because June 31 rolls over to 1 July in a lenient Calendar.

The title also has to follow the page. I register a ViewPager.SimpleOnPageChangeListener after xTabLayout.setViewPager and call updateTitle with the position it reports. This should cover a swipe, a tap on a tab and a currentItem set from code, since all of them go through the pager. On first display no date has been confirmed, so the title set in initViews is already right. Confirming a date does not change the page, so the callback calls updateTitle itself.

Inside updateTitle I call setTitle within with(mComTitle!!), as initViews does. Activity has a setTitle of its own, and a bare call from a method of this class would resolve to that one instead of the title bar. The text 明细 moves into baseTitle so that both places share it. Cancelling the picker stores nothing, because only onTimeSelect writes to the arrays.

Two limits remain. After a month is chosen, the stored Date still leads back to that month, but the picker probably opens in its default day or month mode, since I do not remember the mode. The arrays also live only as long as the activity instance, so a recreated activity starts again with the plain title and today. I leave that alone, because whether the pages keep their filter across recreation still has to be checked. The longer title should also be looked at on a narrow screen.

DealListTest launches this activity through Robolectric's setup(), and a launch without a confirmed date still shows 明细. A new test should confirm a past date on the first page and check the title, then move to the second page and expect the plain title, then return and expect the date again. It should also reopen the picker on the first page and check both that it starts on the remembered date and that today can still be selected. That last check guards the endDate correction.

@@ -2,14 +2,16 @@
  * Hosts two DealChildFragment pages in a tabbed ViewPager and lets the user filter the current
  * page by date. initViews creates the pages through RouterUtils with the injected type. onResume
  * may hide the tabs and lock the pager to one page, depending on UserInfoManager. The calendar
- * icon opens a picker that showTimer builds anew each time; its confirm callback formats the
- * chosen date and passes it to the fragment under the current tab.
+ * icon opens a picker that showTimer builds anew each time, starting on the date last confirmed
+ * for the current page; its confirm callback formats the chosen date, passes it to the fragment
+ * under the current tab and remembers it for that page. The title shows the current page's date.
  */
 package com.quabevo.storymer.module.homeDeal.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.sun.sbaselib.mvp.BaseMvp
 import cn.sun.sbaselib.utils.Utils
 import cn.sun.sbaselib.widget.pickverview.builder.TimePickerBuilder
@@ -53,7 +55,7 @@
         // Injects type before it is passed to both getDeal calls below.
         ARouter.getInstance().inject(this)
         with(mComTitle!!) {
-            setTitle("明细")
+            setTitle(baseTitle)
             setRightIv(R.drawable.ic_integral_calendar)
             rightIv.setOnClickListener {
                 showTimer()
@@ -71,6 +73,12 @@
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
+        // Each page has its own date filter, so the title follows the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -100,23 +108,44 @@
      * 时间选择
      */
     var pvCustomTime: TimePickerView? = null
+
+    private val baseTitle = "明细"
+
+    /**
+     * Last date confirmed on each page and the text it was passed on as. Both are indexed by tab
+     * and hold null until a date is confirmed on that page.
+     */
+    private val pickedDates = arrayOfNulls<Date>(titleList.size)
+    private val pickedTexts = arrayOfNulls<String>(titleList.size)
+
+    /**
+     * Shows the date filter of the page at position after the base title, if it has one.
+     */
+    private fun updateTitle(position: Int) {
+        val picked = pickedTexts[position]
+        // Inside with, setTitle is the title bar's method and not Activity.setTitle.
+        with(mComTitle!!) {
+            setTitle(if (picked == null) baseTitle else "$baseTitle $picked")
+        }
+    }
+
     /**
      * Builds a new picker on each call and keeps it in pvCustomTime, so the confirm callback can
      * check isCheckDay and dismiss it.
      */
     private fun showTimer() {
+        // Starts on the date last confirmed for the current page, or on today if there is none.
         val selectedDate = Calendar.getInstance()
-        // Kotlin's indexed assignment calls Calendar.set(year, month, day), so this sets the date
-        // to today's values; the end of the range is set the same way below.
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
+        pickedDates[xTabLayout.currentTab]?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
+        // Kotlin's indexed assignment calls Calendar.set(year, month, day).
         // Calendar months count from zero, so month 1 is February: the range starts on 1 February
         // two years before the current year.
         startDate[startDate[Calendar.YEAR] - 2, 1] = 1
         val endDate = Calendar.getInstance()
+        // The range ends today, whatever date the picker starts on.
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
+            endDate[Calendar.DAY_OF_MONTH]
         val listener =
             object : OnTimeSelectChangeListener, OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
@@ -128,7 +157,13 @@
                         DateUtils.getTime(date, DateUtils.FORMAT_TWO)
                     }
 
-                    when(xTabLayout.currentTab){
+                    // Kept for this page only; the other page may be filtered by another date.
+                    val tab = xTabLayout.currentTab
+                    pickedDates[tab] = date
+                    pickedTexts[tab] = timeStr
+                    updateTitle(tab)
+
+                    when(tab){
                         0->{
                             dealJy?.setData(timeStr)
                         }
